The connection handler can only drop unused connection states one key at a time. Each key needs its own message carrying that key. There is no way to ask it to release every connection state that nobody uses any more. A message with any code other than the two existing ones is simply rejected. When the host wants to free resources promptly, for example under memory pressure, it has to know every key and post one message per key. We want a single message that unbinds and forgets all idle connection states in one pass. The existing per-key and timeout messages must behave exactly as they do now.

Today `handleMessage` recognises two message codes. Code 0 carries a `ConnectionKey` in `msg.obj`. Under the lock on `owner.connectionStates` it looks up that key's `ConnectionState`. If the state has no remaining `connections`, it unbinds it when `bound` is set, which also cancels the pending timeout message, and then removes the entry. Code 1 is the binding timeout. Any other code falls through `if (i != 1) return false;`, so the message is reported as unhandled.

What is missing is a bulk form of the code 0 cleanup. The release logic only runs for the single key a message names. A caller that wants everything idle gone must enumerate the keys itself. Those keys live inside the owner's map and are guarded by the same lock, so a caller cannot do that safely from outside. The natural home for the sweep is this handler. It already holds that lock for the per-key case, and it runs on the owner's handler thread, so the sweep is serialised with every other connection message.

I will add a third message code, exposed as a public constant `MSG_RELEASE_ALL_IDLE` so callers can post it by name. `handleMessage` checks for it first and returns true. The existing `if (i != 0)` / `if (i != 1)` structure stays as it is, so codes 0 and 1 take exactly the same paths as before. To avoid a second copy of the unbind sequence, I pull the body of the `if (connection2.bound)` block into a private `releaseIdle(ConnectionState)`. That sequence is removeMessages(1, key), unbindService, clearing `bound` and setting `state` to 2. The code 0 path then calls it followed by `remove(key2)`, which is the same order and effect as now.

The sweep itself, `releaseAllIdle`, synchronises on `owner.connectionStates` the same way the other branches do. It walks the map's values with an `Iterator` and removes entries through `it.remove()`. That is the only safe way to remove while iterating. Calling `connectionStates.remove` inside the loop would risk a ConcurrentModificationException. The field is used with `get` and `remove` by key, so it is probably a plain map whose `values()` view supports iterator removal; that still has to be checked where it is declared. The cast to `ConnectionState` mirrors the casts already done on `get`. I keep the same `connections.isEmpty()` test the per-key path uses, so an entry is never released while anyone is still connected. A null guard mirrors the existing one. The only new import is `java.util.Iterator`.

I considered an alternative: make code 0 accept a null `msg.obj` to mean "all keys". I rejected it because null is a plausible mistake from an existing caller. Silently widening such a message into a global release would be a surprising change in behaviour. A distinct code keeps today's callers untouched, because they never send 2.

Some edge cases. A state that is idle but not `bound` is still removed, just as the code 0 path removes it without unbinding. A code 0 message still queued for a key the sweep already removed finds nothing on `get` and returns true, which the null check already handles. A code 1 message for a swept key is cancelled by `removeMessages(1, key)` inside `releaseIdle`. Unbound idle states have no such message pending. States whose `connections` is non-empty survive the sweep unchanged, including their `state` and `bound` values.

For example, suppose the map holds key A idle and bound, and key B with one active connection. Today a message with `what == 2` returns false and both entries remain. With the new code the same message returns true: A is unbound, gets `state` 2 and is removed from the map, while B stays exactly as it was. A message with `what == 0` and `obj == A` gives the same outcome for A as before, and leaves B alone in both versions. A test should cover four things. It should pin down the mixed map above. It should check that an empty map is a no-op returning true. It should check that after the sweep no code 1 message remains queued for a released key. And it should check that codes 0 and 1 still behave as before.

@@ -5,9 +5,14 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Iterator;
+
 import apkmanager.stringen.v1.StringDecoder;
 
 public final class ConnectionHandler implements Handler.Callback {
+    /** Message code that unbinds and forgets every connection state without connections. */
+    public static final int MSG_RELEASE_ALL_IDLE = 2;
+
     public final Flags owner;
 
     public ConnectionHandler(Flags owner) {
@@ -18,6 +23,10 @@
     public final boolean handleMessage(Message msg) {
         String prefix = StringDecoder._se_v1("").intern();
         int i = msg.what;
+        if (i == MSG_RELEASE_ALL_IDLE) {
+            releaseAllIdle();
+            return true;
+        }
         if (i != 0) {
             if (i != 1) {
                 return false;
@@ -49,15 +58,34 @@
             ConnectionKey key2 = (ConnectionKey) msg.obj;
             ConnectionState connection2 = (ConnectionState) this.owner.connectionStates.get(key2);
             if (connection2 != null && connection2.connections.isEmpty()) {
-                if (connection2.bound) {
-                    connection2.owner.handler.removeMessages(1, connection2.key);
-                    connection2.owner.connectionTracker.unbindService(connection2.owner.context, connection2);
-                    connection2.bound = false;
-                    connection2.state = 2;
-                }
+                releaseIdle(connection2);
                 this.owner.connectionStates.remove(key2);
             }
         }
         return true;
     }
+
+    private void releaseIdle(ConnectionState connection) {
+        if (connection.bound) {
+            connection.owner.handler.removeMessages(1, connection.key);
+            connection.owner.connectionTracker.unbindService(connection.owner.context, connection);
+            connection.bound = false;
+            connection.state = 2;
+        }
+    }
+
+    // Drop every connection state that nobody uses, in one pass
+    private void releaseAllIdle() {
+        Object lock = this.owner.connectionStates;
+        synchronized (lock) {
+            Iterator<?> it = this.owner.connectionStates.values().iterator();
+            while (it.hasNext()) {
+                ConnectionState connection = (ConnectionState) it.next();
+                if (connection != null && connection.connections.isEmpty()) {
+                    releaseIdle(connection);
+                    it.remove();
+                }
+            }
+        }
+    }
 }
